A material return record shares its date with whoever hands it in or reads it out. The constructor and setFecha keep the caller's own Calendar, and getFecha returns that same object. Any later change to that Calendar silently changes the stored return date. That includes date arithmetic done while building a query or formatting a screen, or reuse of one Calendar for several returns. A return's date should only change through an explicit set. Callers must still get the same date value back, and a missing (null) date must keep working.

Today the fecha field is stored by reference everywhere it crosses the class boundary. The constructor does this.fecha = fecha. setFecha does the same. getFecha returns the field itself. The comment above the field even spells this out: mutating the Calendar that was passed in or returned changes the record. Every other field is a primitive or an immutable String, so fecha is the one piece of state an outside party can alter without calling a setter. For a record whose date says when material came back to the warehouse, that is a real defect rather than a style point.

Calendar makes this easy to trip over because its API is built around in-place mutation. add, roll, set and clear all change the object they are called on. A fragment that keeps one Calendar for its date picker and passes it to the constructor probably keeps using that picker afterwards. A screen that calls getFecha and then adds a day to get an exclusive upper bound for a query, or sets the time to midnight to group by day, rewrites the record it read from. Nothing in the record notices, and the altered date would be written back by the DAO on the next update, since it binds the result of getFecha through its converter.

A concrete case shows the difference. Take a Calendar c set to 5 March 2020 at 10:00 and build a return with it. Then call c.add(Calendar.DAY_OF_MONTH, 1). With the present lines, getFecha now reports 6 March, because the record and the caller hold one object. With the copying I intend, getFecha still reports 5 March, because the record kept its own clone at construction. The second case is the reverse direction. Calling getFecha().set(Calendar.HOUR_OF_DAY, 0) today moves the stored time to midnight. Afterwards it only changes the throwaway copy, and a second getFecha still shows 10:00.

The fix is to copy at every boundary. The constructor and setFecha store a clone of what they receive. getFecha hands out a clone of what is stored. One private static helper does the cloning, so the three places cannot drift apart. The helper casts the result of Calendar.clone, which is declared to return Object. Calendar.clone copies the instant, the time zone, lenience and the first-day-of-week settings. So the copy compares equal to the original under Calendar.equals, and the converter sees the same time value.

I considered storing the date as a long of epoch milliseconds internally and rebuilding a Calendar in the getter. The code suggests this, since the DAO already turns the Calendar into a datestamp. But rebuilding would have to pick a time zone and locale, and the caller's original zone would be lost. A clone keeps exactly what the caller supplied, so the value that comes out is the value that went in. Switching the field to an immutable java.time type is also out. It changes the public type of getFecha and setFecha, which the DAO and the fragment rely on.

Copying only in the getter, or only in the setter and constructor, would close half the hole. Both directions are equally easy to hit, so both get the copy. The constructor is included because the DAO builds records through it when reading rows, and the fragment builds them through it when inserting. Leaving the constructor sharing would keep the most common path aliased.

Null needs care. The DAO probably produces a null fecha when the column is empty, because it goes through a converter that most likely maps null to null. The constructor and setter currently accept null without complaint. Calling clone on null would turn that into a NullPointerException. So the helper returns null for null, and a record without a date behaves exactly as before. I am not adding any rejection of null. That would be a new rule, not the fix for aliasing.

Callers keep compiling and keep getting the same values. The DAO binds getCodReintegro, getProyecto and the other primitives as before. For fecha it gets an equal Calendar, so the stored datestamp is unchanged. The constructor signature, parameter order and every accessor name stay as they are. The test that checks cantidad, encargado, almacenista and estado is untouched by this. The one observable difference is identity: getFecha() == getFecha() is now false, and the object returned is no longer the one passed in. Nothing in the program should depend on that, and depending on it is exactly the bug.

There is a small allocation cost. Every getFecha now creates a Calendar. The DAO calls it once per bind, and screens call it a handful of times per row. That is negligible next to a database write, and it is the standard price for handing out a mutable type safely.

Comments have to follow the code. The class header says the accessors read or replace single fields without checks. It stays broadly true but needs to say that fecha is copied in and out. The field comment currently documents the sharing as a fact, so it is rewritten to describe the private copy and the null case. The constructor comment gains a sentence that fecha is cloned. getFecha and setFecha each get a short note that they work on copies, so nobody later "optimises" them back into returning the field.

A test should pin down both directions and the null case. Build a record with a Calendar, mutate the original with add, and assert that getFecha still has the old day. Mutate the value returned by getFecha and assert that a fresh getFecha is unaffected. Do the same through setFecha. Pass null to the constructor and to setFecha and assert that getFecha returns null without throwing. Finally, assert that getFecha equals the original under Calendar.equals, including its time zone, so the copy is faithful and not merely detached.

Nothing else in the class changes. The id default of 0, the unchecked longs, the double cantidad and the string fields keep their current plain behaviour. Their comments stay accurate because the copying touches only fecha. The parameter-order hazard noted above the constructor is a separate concern and is left for another time.

@@ -1,6 +1,8 @@
 /*
  * Holds one material return row as plain state: the constructor sets every field except id, which
- * stays 0 until setId runs, and the accessors read or replace single fields without checks.
+ * stays 0 until setId runs, and the accessors read or replace single fields without checks. The
+ * fecha field is the one exception to plain sharing: it is copied on the way in and on the way out,
+ * so callers never hold the Calendar that this record keeps.
  */
 package co.com.zennolia.perseo.database.entity;
 
@@ -19,20 +21,22 @@
      */
     private double cantidad;
     /**
-     * fecha is kept by reference, so mutating the Calendar that was passed in or returned changes
-     * this record.
+     * fecha is kept as a private copy: the constructor and setFecha store a clone of the Calendar
+     * they receive, and getFecha hands out a fresh clone, so mutating a Calendar on either side of
+     * the accessors never changes this record. A null fecha stays null.
      */
     private Calendar fecha;
 
     /**
      * Five long parameters come in one run before cantidad, so swapping adjacent ones such as
-     * proyecto and encargado compiles and goes unnoticed.
+     * proyecto and encargado compiles and goes unnoticed. fecha is cloned before it is stored, so
+     * the caller may keep using its own Calendar afterwards.
      */
     public ReintegroMaterial(String codReintegro, Calendar fecha, long proyecto,
                              long encargado, long idMaterial, long bodega,
                              double cantidad, long almacenista, String estado) {
         this.codReintegro = codReintegro;
-        this.fecha = fecha;
+        this.fecha = copyOf(fecha);
         this.proyecto = proyecto;
         this.encargado = encargado;
         this.idMaterial = idMaterial;
@@ -66,12 +70,19 @@
         this.codReintegro = codReintegro;
     }
 
+    /**
+     * Returns a copy of the stored date, so callers that roll or set fields on the result, for
+     * example to build a day range for a query, leave this record untouched.
+     */
     public Calendar getFecha() {
-        return fecha;
+        return copyOf(fecha);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this record.
+     */
     public void setFecha(Calendar fecha) {
-        this.fecha = fecha;
+        this.fecha = copyOf(fecha);
     }
 
     public long getProyecto() {
@@ -122,4 +133,14 @@
         this.estado = estado;
     }
 
+    /**
+     * Clones a Calendar, keeping its instant, time zone and lenience, or returns null for null.
+     */
+    private static Calendar copyOf(Calendar fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Calendar) fecha.clone();
+    }
+
 }
